Tapping the center-switch text always opens the service center list, even when the layout has no current center yet, for example before its data has arrived. The list then opens with an empty code and an empty name. The layout has no say in this, so it cannot offer anything better, such as loading the center again or telling the user to wait. Let whoever creates the click listener optionally decide what such a tap does, including keeping the list closed. Taps with a center, and listeners set up as today, must behave exactly as they do now, and every tap must still be recorded.

The body of the click lives in handleClick. It records "btn_change_center", reads iHomeServiceCenterBean from the layout, and starts ServiceCenterListActivity with the code and name when the bean is there. Its comment says what happens otherwise: with no center selected, for example before any SUCCESS response, the list opens with two empty strings in place of a code and a name. So the missing center is a known, normal state, and it has one fixed outcome.

That outcome is not wrong, but it is the only one on offer. The listener takes nothing but the layout in its constructor, so the code that creates it cannot ask for anything else. I know that the layout is a bound view on a screen, held by FragmentMyBinding as iMySwitchCenterLayout, so it is probably on display while its data is still loading. A tap in that window is quite possible, and the layout may well prefer to start loading again or show a short message over opening a list with nothing marked as current.

The cleanest place for the choice is the listener itself, as an optional collaborator given at construction. I want a small nested interface, NoCenterHandler, with one method that gets the tapped view and returns whether it has dealt with the tap. True means the list stays closed, false means it opens. A boolean flag that only suppresses the list would be smaller, but it would leave the user with a tap that does nothing at all, which is worse than today. The handler can do something useful and then say so.

Another route is to have the layout attach a different listener until a center arrives. That would split the button-click event and the @SingleClick handling over two classes and make the layout swap listeners at the right moment. According to the class comment, handleClick is what the closure calls once SingleClickAspect proceeds, so a handler called from inside handleClick comes under the same aspect with no extra work. Repeated taps that the aspect holds back never reach the handler either.

The order inside handleClick matters. The event is recorded first and stays first, because it describes the tap on the button and not the opening of the list. If the handler ran before it and took the tap, the count for "btn_change_center" would quietly drop for users with no center. Keeping UMEvent.evButtonClick as the opening statement means that the event name and the number of records per handled click are the same with or without a handler.

There is one subtle case. A handler might be able to supply a center on the spot, say from something the layout already holds, store it on the layout and return false so that the list opens. If handleClick kept using the null it read earlier, the list would open as though there were still no center. So after a false answer I read the field once more. When the handler has stored nothing, the second read gives null again and the old path follows; when it has, the existing non-null branch picks up the code and the name with no further change.

Compatibility is simple. The one-argument constructor keeps its signature and passes null for the handler, and a null handler skips the whole new condition. The new field is final, like layout, so a listener cannot change its behavior between taps. A constructor argument also suits this better than a setter, since the layout probably creates the listener in one place and has no reason to change the rule later.

Some values make it concrete. Take a center with code "S12" and the name "North": today the call is start("S12", "North"), and it is the same afterwards even if a handler is set, because the handler is asked only when the bean is null. Take a null bean and no handler: today the list opens with "" and "", and it still does. Take a null bean and a handler that returns true: the event is recorded, the handler gets the tapped view, and no start call follows. If the handler stores the "S12" center and returns false, the call is start("S12", "North").

Three comments need attention. The class comment says that handleClick opens the list, which is no longer the full story once a handler can keep it closed. The comment on handleClick promises the empty strings for every tap without a center, and that becomes false in the handled case, so it has to name the exception. The interface needs its own text to fix the contract: when it is called, what the return value means, and that a center stored during the call is used.

A test should pin down four things: a handler is never asked while a center is present; true leaves the list closed; false opens it with whatever the layout holds at that moment; and the event is recorded once in each of these cases. A fifth check with the one-argument constructor and a null bean guards today's behavior. How the layout puts the handler to use, and with what message, is a separate decision that can follow.

@@ -3,7 +3,8 @@
  * AspectJ join point and hands it, with the method's @SingleClick annotation, to
  * SingleClickAspect. When the aspect proceeds, the closure calls handleClick, which records a
  * button-click event through UMEvent and opens the service center list for the layout's current
- * center.
+ * center. A listener built with a NoCenterHandler first offers that handler the taps that arrive
+ * while the layout has no center, and the handler can keep the list closed.
  */
 package com.solviza.widget.my;
 
@@ -25,6 +26,11 @@
   final MySwitchCenterLayout layout;
 
   /**
+   * Asked first when a tap finds no center on the layout. Null when the list should always open.
+   */
+  private final NoCenterHandler noCenterHandler;
+
+  /**
    * Built once in the static initializer; every click's JoinPoint shares it.
    */
   private static JoinPoint.StaticPart joinPointStaticPart;
@@ -33,6 +39,22 @@
    * Filled on the first click by reflection and reused on later clicks.
    */
   private static Annotation singleClickAnnotation;
+
+  /**
+   * Decides what a tap does while the layout has no current center.
+   */
+  interface NoCenterHandler {
+    /**
+     * Called after the button-click event is recorded, and only when the layout has no center.
+     * The handler may store a center on the layout and return false; the list then opens for
+     * that center.
+     *
+     * @param view the view that was tapped
+     * @return true when the tap is dealt with and the list must stay closed, false to open the
+     *         list with whatever center the layout holds by then
+     */
+    boolean onNoCenter(View view);
+  }
 
   static {
     initJoinPoints();
@@ -43,8 +65,21 @@
     joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.widget.my.MySwitchCenterLayout$3", "android.view.View", "v", "", "void"), 144);
   }
 
+  /**
+   * Opens the list on every tap, whether or not the layout has a center.
+   */
   MySwitchCenterLayout$3(MySwitchCenterLayout layout) {
+    this(layout, null);
+  }
+
+  /**
+   * Lets the given handler decide about taps that arrive while the layout has no center.
+   *
+   * @param noCenterHandler the handler to ask, or null to open the list on every tap
+   */
+  MySwitchCenterLayout$3(MySwitchCenterLayout layout, NoCenterHandler noCenterHandler) {
     this.layout = layout;
+    this.noCenterHandler = noCenterHandler;
   }
 
   // The click body runs through SingleClickAspect, which receives the @SingleClick annotation
@@ -79,11 +114,20 @@
 
   /**
    * Reads the bean the layout stored in setup. With no center selected, for example before any
-   * SUCCESS response, it opens the list with two empty strings in place of a code and a name.
+   * SUCCESS response, the listener's NoCenterHandler may take the tap, and the list then stays
+   * closed. If there is no handler, or it declines and the layout still has no center, the list
+   * opens with two empty strings in place of a code and a name.
    */
   static final void handleClick(MySwitchCenterLayout$3 listener, View view, JoinPoint joinPoint) {
     UMEvent.evButtonClick("btn_change_center");
     HomeServiceCenterBean iHomeServiceCenterBean = listener.layout.iHomeServiceCenterBean;
+    if (iHomeServiceCenterBean == null && listener.noCenterHandler != null) {
+      if (listener.noCenterHandler.onNoCenter(view)) {
+        return;
+      }
+      // The handler may have stored a center on the layout, so read it again.
+      iHomeServiceCenterBean = listener.layout.iHomeServiceCenterBean;
+    }
     if (iHomeServiceCenterBean != null) {
       ServiceCenterListActivity.start(iHomeServiceCenterBean.code, iHomeServiceCenterBean.getName());
     }
